The boss always drops exactly one DEATH_CURIOS item, no matter what it was killed with. A Looting weapon does nothing for this drop, which is unusual for a boss reward and gives players no reason to bring one to the fight. Looting should give a chance of extra DEATH_CURIOS items, capped so the reward cannot grow without limit. A kill without Looting should still give exactly one item, as it does now. The file's header comment should describe the new drop behaviour.

The drops handler runs on `LivingDropsEvent` when the entity is a `Something_unto_death` and the `m_5776_` check on its level is false. It reads the boss's coordinates, builds one `ItemStack` of `DEATH_CURIOS` with a count of 1, wraps it in an `ItemEntity` at those coordinates, calls `m_32060_` on it and appends it to `event.getDrops()`. Nothing in that path reads anything from the event except the entity and the drop list. The reward is therefore fixed at a single item, and the looting level the event carries is ignored.

`LivingDropsEvent` already exposes `getLootingLevel()`. Reading it there is the natural hook, and it needs no new import. Forge fills that value from the killer's weapon, and other mods can probably adjust it before this event fires, so honouring it keeps the boss in line with the rest of the game. The alternative the code hints at is to scale the `ItemStack` count directly. I would rather not do that. `DEATH_CURIOS` is probably a curio-style item that may not stack above one, and an oversized stack would be clamped or behave oddly. Instead I loop and add one `ItemEntity` per item, each holding a stack of 1 and built the same way as today. The per-entity setup, including the `m_32060_` call and the position, stays exactly as it is now, just repeated.

For the roll I reuse the pattern the death handler already uses: `boss.m_217043_().m_188503_(2)`, a two-way roll on the boss's own random source. A small helper takes the boss and the looting level. It clamps the level to the range 0 to `DEATH_CURIOS_MAX_LOOTING_BONUS`, which I set to 3, and starts from `DEATH_CURIOS_BASE_COUNT`, which is 1. For each level it adds one item when the roll comes up 0. Both numbers live in named constants near the top of the class, so they can be tuned in one place rather than hunted for in the handler.

Some examples. Today any kill yields one `ItemEntity` in the drop list. With the new lines, a kill at looting 0 performs no rolls and yields one item, which is identical to the current result. It also consumes no random values, so the rest of the boss's randomness is not disturbed on plain kills. At looting 3 there are three rolls, so the drop list gains between 1 and 4 `DEATH_CURIOS` entities. The average is 2.5. At looting 5 the level is clamped to 3, so the maximum is still 4. A negative level, which a misbehaving hook could produce, is clamped to 0 and gives the single base item.

Nothing else in the handler changes. The `m_5776_` guard, the coordinates taken at the time of the event, and the choice to append to `event.getDrops()` rather than spawn directly all stay. Other listeners and the vanilla release of drops therefore treat the extra items the same way as the first one. The death handler is untouched. The comments beside the drop code speak of "the item" in the singular, so I reword them to cover several items. The file header says the drops handler adds one `DEATH_CURIOS` item, which would become false, so it gets a clause describing the Looting bonus and its cap.

One edge case I checked is whether `getLootingLevel()` can be read safely when there is no player killer. It returns 0 in that case, so non-player deaths keep the single drop. The constants are private, so no other code can come to depend on them, and no public name changes.

A test should pin down a few things. Looting 0 must always yield exactly one `DEATH_CURIOS` entity in the drop list. Any looting level must yield between 1 and 1 + `DEATH_CURIOS_MAX_LOOTING_BONUS` entities. Levels above the cap must never exceed that maximum. Every added entity must hold a stack of exactly 1 and sit at the boss's position. With a seeded random source, looting 3 should also produce a deterministic count, which makes the roll logic itself checkable.

@@ -1,7 +1,8 @@
 /*
  * Handles the boss's death and loot. On death it plays one of two sounds, zeroes the capability's
  * Health and resets the ib_water_spawn_tick key. On drops it adds one DEATH_CURIOS item at the
- * boss's position. Both handlers act only when the m_5776_ check on the boss's level is false.
+ * boss's position, plus one more for each Looting level (up to three) that wins a one-in-two
+ * roll. Both handlers act only when the m_5776_ check on the boss's level is false.
  */
 package net.cysato.imaginarybranch.entity.BOSS.mianmian;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "imaginary_branch")
 public class MianmianDeath {
+    // Number of DEATH_CURIOS items the boss always drops.
+    private static final int DEATH_CURIOS_BASE_COUNT = 1;
+    // Upper bound on the extra DEATH_CURIOS items that Looting can add.
+    private static final int DEATH_CURIOS_MAX_LOOTING_BONUS = 3;
+
     @SubscribeEvent
     public static void onMianmianDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Something_unto_death boss) {
@@ -46,14 +52,30 @@
                 double x = boss.m_20185_();
                 double y = boss.m_20186_();
                 double z = boss.m_20189_();
-                ItemStack dropItem = new ItemStack(ImaginaryBranchModItems.DEATH_CURIOS.get(), 1);
-                // The item is placed at the boss's coordinates at the time of the drops event.
-                ItemEntity entityDrop = new ItemEntity(boss.m_9236_(), x, y, z, dropItem);
-                entityDrop.m_32060_();
-                // The item is added to the event's drop list rather than spawned directly, so it
-                // is released with the other drops.
-                event.getDrops().add(entityDrop);
+                int count = rollDeathCuriosCount(boss, event.getLootingLevel());
+                for (int i = 0; i < count; i++) {
+                    ItemStack dropItem = new ItemStack(ImaginaryBranchModItems.DEATH_CURIOS.get(), 1);
+                    // Each item is placed at the boss's coordinates at the time of the drops event.
+                    ItemEntity entityDrop = new ItemEntity(boss.m_9236_(), x, y, z, dropItem);
+                    entityDrop.m_32060_();
+                    // The items are added to the event's drop list rather than spawned directly, so
+                    // they are released with the other drops.
+                    event.getDrops().add(entityDrop);
+                }
             }
         }
     }
+
+    // Rolls how many DEATH_CURIOS items to drop: the base count plus, for each Looting level up to
+    // the cap, a one-in-two chance of one more item.
+    private static int rollDeathCuriosCount(Something_unto_death boss, int lootingLevel) {
+        int rolls = Math.min(Math.max(lootingLevel, 0), DEATH_CURIOS_MAX_LOOTING_BONUS);
+        int count = DEATH_CURIOS_BASE_COUNT;
+        for (int i = 0; i < rolls; i++) {
+            if (boss.m_217043_().m_188503_(2) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
